The voucher list applies its filter enhancement to the same query builder before every query, count and summary, and each pass starts from the output of the pass before it. The sort order is treated the same way each time data is loaded. Conditions can therefore pile up. A pass made for a list with entry columns also leaves its conditions behind for a later pass made without them. However often the list is loaded or counted, the enhancement should rest on the filters and sort order actually requested. Filters or sorting set in between must still count.

The enhancement works in place. enhanceFilters reads queryBuilder.getFilters(), hands that array to VoucherQueryUtils.enhanceFilters with the entry flag and the entity type, and writes the result back with setFilters. The comment above it says outright that the change stays on the shared builder for later calls. So the second call does not see what the list asked for. It sees what the first call produced.

getData has the same shape for sorting. It builds an OrderEnhanceParam from queryBuilder.getOrderBys() and stores the enhancer's answer through setOrderBys on the same builder. If getData runs twice on one builder and nothing resets the sort in between, the second run feeds an already rewritten order-by string to VoucherOrderbyEnhancer.

Whether this does harm depends on how the two enhancers treat their own output, and I would still have to check that in them. Nothing in this class makes them safe to repeat. The class only needs one enhancement per request, so I prefer not to depend on a property that lives elsewhere. At best the repeat is wasted work; at worst the query carries duplicate conditions and sort keys.

The entry flag makes it worse than duplication. The enhancement is computed for a given selectEntry value, and getRealCount derives that value from the builder's visible fields at the time of the call. If a pass with true is followed by a pass with false, the second one starts from filters shaped for entry columns. Even an enhancer that is perfectly idempotent for one flag value would not undo the work done for the other.

Take a builder whose filters are [A], and suppose the enhancer appends E when the flag is true and H when it is false. Under the present lines a call with true leaves [A, E]. A following call with false passes [A, E] in and leaves [A, E, H]. With the new lines the second call recognises [A, E] as its own earlier output, goes back to [A], and leaves [A, H]. Two calls in a row with true give the enhancer [A] and then [A, E] today. After the change the second call returns early and the builder keeps [A, E].

For sorting, suppose the requested order is "bizdate desc" and the enhancer answers "bizdate desc,id". Today a second getData on that builder hands "bizdate desc,id" to the enhancer. With the new lines enhanceOrderBys sees that the current string equals the one it applied last and uses "bizdate desc" again as the input, so both runs get the same starting point.

The simplest alternative is to mark the builder as enhanced and skip every later pass. The data-permission filters follow that idea, being added once per builder according to the class comment. It does not fit here, because the flag can change and because filters may be set on the builder between calls. A one-time mark would freeze the first flag value and leave later filters without enhancement.

Another option is to restore the original filters after each query. I reject it because subclasses go back to the builder after the parent has run: VoucherRefListDataProvider calls super.getData and then getQueryBuilder() again. Code of that kind finds the enhanced filters there today, and it should keep finding them. So the builder still ends each call with the enhanced array, and only the input to the enhancement changes.

What I need is a small record per builder: the filters before the last enhancement, the filters applied by it, the flag used, and the same pair for the sort string. I key it by identity, since a builder is mutable and the enhancement itself changes it; a key that depended on its contents could be lost after the first setFilters. The applied values are read back from the builder after setting them, so the later comparison is against what the builder really reports.

Filters set in between need care. If the current array begins with exactly the filters applied last and has more after them, the extra ones were appended, and the right input is the remembered base plus those extras. With base [A], applied [A, E] and a current array of [A, E, B], the enhancer receives [A, B]. If the array does not begin with the applied filters, somebody replaced or rearranged it, and I take the current array as the new base, which is what happens today in every case.

I compare filters by reference rather than with equals. I do not want to rely on how QFilter defines equality, because a loose definition could make a replaced filter look unchanged and drop a condition. A false mismatch is harmless by comparison, since it only falls back to present behaviour. The remembered arrays are copies, so later writes into the builder's own array do not alter the record.

One limit remains. If VoucherQueryUtils modifies the QFilter objects it receives instead of building new ones, the remembered base shares those objects, and a pass after a flag switch would still see the modification. That should be checked in the utility. The repeated call with the same flag is safe either way, because it returns before the enhancer is invoked. The record is also updated only after the enhancer has returned, so an exception there does not leave a base paired with the wrong output.

Callers keep their contract. The public methods keep their signatures, and VoucherList and CashFlowItemList still construct the provider from a view. The first pass on a builder gives the enhancers exactly the input they get today, including a null array or a null sort string, which the helpers pass through. Within getData the filters are still enhanced before the sort order, because the order-by enhancer takes the enhanced filters. The sort is recalculated on each getData, since those filters may have changed.

A test should drive one provider with a single builder. Calling getData twice should leave the same filters and order-bys as calling it once, and a getRealCount between the two should make no difference. Switching the visible columns from entry fields to header fields should give the same filters as a fresh builder that never had entry fields. Appending a filter between calls should keep it and have it enhanced together with the original ones, and choosing a different sort should make that sort the new starting point.

@@ -2,7 +2,9 @@
  * Supplies voucher list data on top of the common-assist list provider. Before any query, count or
  * summary, the shared query builder gets two kinds of filters. The first are data-permission
  * filters for common assists, added once per builder. The second is the enhancement from
- * VoucherQueryUtils, which depends on whether any visible column is an entry field. getData also
+ * VoucherQueryUtils, which depends on whether any visible column is an entry field. The filters and
+ * the sort order as they were before enhancement are remembered per builder, so that repeated calls
+ * start from them again instead of enhancing their own earlier output. getData also
  * rewrites the sort order, lets VoucherQueryFactory choose the query implementation from a
  * context, runs it, and extends the budget properties of the result. The chosen query is kept, so
  * getQueryResult reports on the last getData call.
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -62,6 +66,12 @@
      */
     private final Set<QueryBuilder> processedQueryBuilderSet = new HashSet<>(4);
 
+    /**
+     * What the last enhancement started from and what it set, per builder. Keyed by identity,
+     * because the enhancement itself changes the builder.
+     */
+    private final Map<QueryBuilder, EnhancedState> enhancedStates = new IdentityHashMap<>(4);
+
     private static final String ENTRIES_PREFIX = "entries.";
 
     public VoucherListDataProvider(IFormView view) {
@@ -119,8 +129,7 @@
         LOG.info("VoucherList_isSelectedAllRows:" + queryBuilder.isSelectedAllRows());
         boolean entrySelect = existsEntrySelect(getVisibleSelectFieldList());
         enhanceFilters(queryBuilder, entrySelect);
-        OrderEnhanceParam param = new OrderEnhanceParam(queryBuilder.getFilters(), queryBuilder.getOrderBys(), entrySelect);
-        queryBuilder.setOrderBys(VoucherOrderbyEnhancer.enhanceOrderby(param));
+        enhanceOrderBys(queryBuilder, entrySelect);
         LOG.info("VoucherList_debug: isForceSQlQuery: {}, orderbys: {}", isForceSqlQuery(), queryBuilder.getOrderBys());
         // The context is built from getQueryBuilder() again; the factory combines it with the
         // force-SQL and entry-select flags to choose the query implementation.
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Sets the enhanced sort order on the shared builder. While the builder still holds the sort
+     * order set by the previous call, the enhancement starts from the one that call started from;
+     * any other sort order is a new request and becomes the starting point itself.
+     */
+    private void enhanceOrderBys(QueryBuilder queryBuilder, boolean selectEntry) {
+        EnhancedState state = getEnhancedState(queryBuilder);
+        String current = queryBuilder.getOrderBys();
+        String base = Objects.equals(current, state.appliedOrderBys) ? state.baseOrderBys : current;
+        // Always recalculated, because the result also depends on the filters.
+        OrderEnhanceParam param = new OrderEnhanceParam(queryBuilder.getFilters(), base, selectEntry);
+        queryBuilder.setOrderBys(VoucherOrderbyEnhancer.enhanceOrderby(param));
+        state.baseOrderBys = base;
+        state.appliedOrderBys = queryBuilder.getOrderBys();
+    }
+
+    /**
      * True when any visible field is an entry field, i.e. its name begins with entries.; fields
      * with a null name are skipped.
      */
@@ -183,8 +208,8 @@
 
     @Override
     public int getRealCount() {
-        // Filters are enhanced the same way as in getData, so the count is taken over the same
-        // rows the list shows.
+        // Filters are enhanced the same way as in getData and from the same starting filters, so
+        // the count is taken over the same rows the list shows, whichever of the two runs first.
         enhanceFilters(getQueryBuilder(), existsEntrySelect(getQueryBuilder().getVisibleSelectFieldList()));
         return super.getRealCount();
     }
@@ -209,12 +234,72 @@
 
     /**
      * Replaces the builder's filters with the enhanced array, so the change stays on the shared
-     * builder for later calls.
+     * builder for later calls. A later call does not enhance that array again: it keeps it when
+     * nothing changed, and otherwise starts from the filters as they were before enhancement.
      */
     private void enhanceFilters(QueryBuilder queryBuilder, boolean selectEntry) {
-        QFilter[] filters = queryBuilder.getFilters();
+        EnhancedState state = getEnhancedState(queryBuilder);
+        QFilter[] current = queryBuilder.getFilters();
+        if (state.selectEntry == selectEntry && startsWith(current, state.appliedFilters)
+                && current.length == state.appliedFilters.length) {
+            return;
+        }
+        QFilter[] base = resolveBaseFilters(state, current);
+        QFilter[] baseCopy = copyFilters(base);
         MainEntityType entityType = (MainEntityType) getEntityType();
-        QFilter[] enhanceFilters = VoucherQueryUtils.enhanceFilters(filters, selectEntry, entityType);
-        queryBuilder.setFilters(enhanceFilters);
+        queryBuilder.setFilters(VoucherQueryUtils.enhanceFilters(base, selectEntry, entityType));
+        // Recorded only after the enhancement succeeded, so base and result always belong together.
+        state.baseFilters = baseCopy;
+        state.appliedFilters = copyFilters(queryBuilder.getFilters());
+        state.selectEntry = selectEntry;
+    }
+
+    /**
+     * Finds the filters the enhancement has to start from. Filters appended behind the previously
+     * enhanced ones are added to the remembered base; if the enhanced ones are no longer at the
+     * front, the filters were replaced and the current array is the base.
+     */
+    private static QFilter[] resolveBaseFilters(EnhancedState state, QFilter[] current) {
+        if (state.baseFilters == null || !startsWith(current, state.appliedFilters)) {
+            return current;
+        }
+        List<QFilter> base = new ArrayList<>(Arrays.asList(state.baseFilters));
+        base.addAll(Arrays.asList(current).subList(state.appliedFilters.length, current.length));
+        return base.toArray(new QFilter[0]);
+    }
+
+    /**
+     * True when filters begins with the very same objects as head; false when either is null.
+     */
+    private static boolean startsWith(QFilter[] filters, QFilter[] head) {
+        if (filters == null || head == null || filters.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (filters[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static QFilter[] copyFilters(QFilter[] filters) {
+        return filters == null ? null : filters.clone();
+    }
+
+    private EnhancedState getEnhancedState(QueryBuilder queryBuilder) {
+        return enhancedStates.computeIfAbsent(queryBuilder, key -> new EnhancedState());
+    }
+
+    /**
+     * Input and result of the last enhancement of one builder; all fields are unset before the
+     * first one.
+     */
+    private static final class EnhancedState {
+        private QFilter[] baseFilters;
+        private QFilter[] appliedFilters;
+        private boolean selectEntry;
+        private String baseOrderBys;
+        private String appliedOrderBys;
     }
 }
